Upgrading an older image database leaves the image cache inconsistent with its own records. A database at version 2 or 3 has its cached files deleted but keeps every Images row, so the rows describe files that no longer exist. Any other older version has its Images table dropped while the cached files stay on disk, with nothing left that refers to them. Separately, an unreadable images directory can crash the cleanup, and with it the upgrade. After any upgrade, the table and the files on disk should agree: both emptied.

Today onUpgrade has two branches. For oldVersion 2 or 3 it calls deleteCachedFiles on the handle being upgraded and then onCreate, which is a no-op on an existing table because of IF NOT EXISTS. For every other older version it runs DROP TABLE IF EXISTS Images and recreates the table, without touching any file. The comments say so: "only the cached files are deleted" for 2 and 3, and "the files are left on disk" for the rest.

Each branch does only half of the cleanup, and each half goes wrong in its own way. In the 2/3 branch the rows survive while their files go. When filesDir is available, deleteCachedFiles empties filesDir/images and, as its own comment says, leaves the Images rows in place. Take a version 3 database with one row whose file_path is "dir" and token is "t1". After the upgrade that row still exists, but when the files directory cannot be resolved, the file it describes, "dir/t1", is gone. Anything that trusts the table to find a cached image gets a hit that points at nothing. In the other branch the opposite happens. A version 1 database loses its rows, but every file under filesDir/images stays. The new empty table knows nothing of them, and no later step in this class removes them, so they sit there as dead weight.

The fix I want is one rule for every old version: delete the cached files first, then empty the table. The order matters because of how deleteCachedFiles falls back. When the files directory cannot be resolved, it queries file_path and token from Images and deletes "path/token" for each row. If the rows were cleared or dropped first, that fallback would find nothing and delete nothing. So the call moves ahead of the branch and runs once for every oldVersion. After it, the 2/3 branch clears the rows and the other branch drops the table as before.

For 2 and 3 I keep the table and empty it rather than dropping it too. The existing code deliberately keeps their schema. The header comment and the branch comment treat their table as compatible with the current one. Clearing it keeps that intent while removing the stale content. I call onCreate before DELETE FROM Images rather than after. onCreate is harmless on an existing table, and if a version 2 or 3 file somehow lacks the table, it creates it. Without that, the DELETE would fail and the upgrade with it. Because id is AUTOINCREMENT, clearing the rows keeps the sequence counter, so new ids continue from the old maximum instead of restarting. Nothing here depends on id values, so I leave that alone.

For the drop branch, an old schema might lack the table or the file_path and token columns. In that case the fallback query in deleteCachedFiles probably raises an SQLiteException, which the method already catches and logs. The upgrade then goes on to drop and recreate the table as it does now. When filesDir resolves, which is the normal case, no query runs at all, and only the images directory is emptied.

The second weakness is also on the upgrade path. In the directory branch, imagedir.isDirectory() being true does not guarantee that imagedir.list() returns an array. It returns null on an I/O error. The loop then reads children.length and throws a NullPointerException. deleteCachedFiles catches only SQLiteException and IllegalStateException, so that exception escapes. Now that every upgrade runs through deleteCachedFiles, it would escape from onUpgrade too. Opening would then fail, and the constructor's null check would turn that into an IllegalStateException. I handle the null by logging a listing failure and skipping the loop. The files then stay, but the database still opens and the table is still emptied. A missing cache entry is recoverable; a database that will not open is not.

Callers outside onUpgrade keep the behaviour they have. The data-base conversion task calls deleteCachedFiles(null) to remove the obsolete image store, and then fetches the instance again. That call still deletes the same files, still leaves the rows, and now also survives an unlistable directory. I deliberately do not make deleteCachedFiles clear rows itself. That would quietly change what that caller gets, and the row clearing belongs to the upgrade, where the schema decision is made.

I also update the comments this makes false. The class header says onUpgrade calls the cleanup only for 2 and 3. The onUpgrade comments say the 2/3 rows are kept and that other versions leave their files. The javadoc of deleteCachedFiles gains a sentence on why the rows must still exist when it runs. The comment in its directory branch that the rows stay in place remains true and stays.

A test should pin down four things. For a version 3 database with rows and files under filesDir/images, both the rows and the files are gone after the upgrade, and the table still exists. For a version 1 database, the files under filesDir/images are gone and Images exists empty with the current columns. With an unresolvable files directory and a version 2 database, files named by file_path and token are removed before the rows are cleared. And an images directory that cannot be listed leads to a logged error, not an exception out of the helper.

Fresh installs go through onCreate only, and databases already at version 4 do not reach onUpgrade at all, so neither sees any difference. DB_VERSION stays 4.

@@ -3,9 +3,9 @@
  * refers to, behind a lazily created singleton. The constructor opens the database once through
  * DatabaseOpener and keeps the handle and the application context. deleteCachedFiles removes
  * cached files either from the images folder under the app's files directory or, when that
- * directory cannot be resolved, from paths stored in Images rows. onUpgrade calls it for databases
- * at version 2 or 3 and keeps their table; any other older version has Images dropped and
- * recreated.
+ * directory cannot be resolved, from paths stored in Images rows. onUpgrade calls it for every
+ * older version before touching the table; databases at version 2 or 3 keep their table with its
+ * rows cleared, and any other older version has Images dropped and recreated.
  */
 package com.ixreto.storage;
 
@@ -118,7 +118,8 @@
 
 	/**
 	 * Takes the database to read from so that onUpgrade can pass the handle it is upgrading; null
-	 * falls back to this instance's handle.
+	 * falls back to this instance's handle. The Images rows are left in place; onUpgrade clears or
+	 * drops them only after this has run, because the fallback below still reads them.
 	 */
 	public void deleteCachedFiles(SQLiteDatabase database) {
 
@@ -169,10 +170,16 @@
 				File imagedir = new File(context.getFilesDir().getAbsolutePath() + "/images");
 				if (imagedir.isDirectory()) {
 					String[] children = imagedir.list();
-					for (int i = 0; i < children.length; i++) {
-						File file = new File(imagedir, children[i]);
-						if (!file.delete())
-							logger.error("File delete failed", logTag);
+					// list() returns null on an I/O error even for a directory; that must not
+					// escape as a NullPointerException, which onUpgrade would not survive.
+					if (children == null) {
+						logger.error("Image directory listing failed", logTag);
+					} else {
+						for (int i = 0; i < children.length; i++) {
+							File file = new File(imagedir, children[i]);
+							if (!file.delete())
+								logger.error("File delete failed", logTag);
+						}
 					}
 				}
 			}
@@ -213,13 +220,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-		// Versions 2 and 3 keep their Images table and rows; only the cached files are deleted
-		// before the no-op create.
+		// Cached files are deleted first for every old version: the fallback in deleteCachedFiles
+		// reads file_path and token from the Images rows, so they must still be there.
+		deleteCachedFiles(sqLiteDatabase);
+
 		if (oldVersion == 2 || oldVersion == 3) {
-			deleteCachedFiles(sqLiteDatabase);
+			// Versions 2 and 3 keep their Images table, but its rows describe files that no
+			// longer exist. The create runs first so that the table is there to be cleared.
 			onCreate(sqLiteDatabase);
+			sqLiteDatabase.execSQL("DELETE FROM Images");
 		} else {
-			// Any other old version loses its Images rows; the files are left on disk.
+			// Any other old version has its table dropped and recreated with the current columns.
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Images");
 			onCreate(sqLiteDatabase);
 		}
